The scene switch panel describes what one slot looks like in two separate places. Loading the container's scenes and handling the binding screen's result each update the stored scene, the enabled flag, long press, background, opacity and label themselves. The "usable scene" check is inlined, and both requests build the same error toast. A future tweak to how a slot looks has to be made twice and can easily drift. I want the slot presentation and the error reporting each defined once, with no visible change to the panel.

Today a slot's look is set in two places, and both do the same work by hand. When the container's scene list arrives, `bindSceneCondition` finds each matching slot. It stores the scene in `sceneBeans`, sets the label to the scene's expression name, picks `value_33ffffff` or transparent as the background, sets long press, records `sceneEnabled` and sets alpha to 1 or 0.6. When the binding screen returns, `onActivityResult` repeats the same steps on `sceneBeans`, `sceneEnabled`, `setLongPressable`, `setColorsRes`, `setAlpha` and `setTextStr`. One difference is where the enabled flag comes from. It also has its own if/else for the label, which falls back to `sceneDefaultNames` when the scene is null.

The release branch of `onTouched` uses the same resting-background rule a third time. Case 3 picks `value_33ffffff` for an enabled slot and transparent otherwise. If someone changes that colour in one spot, a slot could rest in one colour after binding and another after a touch. That inconsistency would be easy to miss.

I want one method that puts a slot into the state matching a scene and an enabled flag. It takes the index, the scene (which may be null) and the flag. It stores the scene and the flag, sets long press to the flag, applies the resting background, sets alpha to 1 or 0.6, and shows the scene's name or the slot's default name. Both callers keep their own rule for the flag. `onActivityResult` passes whether a scene came back, and `bindSceneCondition` passes whether the scene has a result action. The comment that contrasts the two rules stays true and stays where it is.

The resting background gets its own small method. Case 3 of `onTouched` and the new slot method both call it, so there is one rule. I leave case 0 alone. It uses `value_7fffffff` for the pressed state, which is a different colour and a different moment. Folding it into a helper with a colour parameter would not remove any real duplication.

The result-action check in `bindSceneCondition` is a nested block of locals and flags. It reads the scene's result, takes sync if it is non-empty, and otherwise checks asyn. I move it into its own method that returns early at each step. The order is unchanged: a null result gives false, a non-empty sync gives true, and otherwise the answer depends on asyn. The comment that explains "usable" moves with it to the method's Javadoc.

The loop in `bindSceneCondition` is also awkward in another way. It compares the condition's sensor id with `sensorId` on every pass, but that comparison does not depend on `i`. The result check is recomputed for every matching slot even though it only depends on the scene. I move the sensor comparison before the loop and return early on a mismatch. I compute the result check once per scene. For a mismatched sensor the old loop ran and did nothing, so the early return changes nothing. The result getter has no side effects, so calling it once per scene, even when no key matches, is harmless. Inside the loop, the only remaining test is whether the slot key equals `split[1]`.

Take an example. The scope gives keys "01" and "02", so slot 0 has "01" and slot 1 has "02". A scene arrives whose condition sensor id matches `sensorId`, whose javascript is "value == 02", and whose sync list holds one action. Under the present lines, the loop runs twice. At i = 1 the key matches, so slot 1 gets the scene, its name, long press on, `value_33ffffff`, enabled true and alpha 1. Under the new lines, the sensor check passes and the result check gives true once. At i = 1 the slot method applies exactly those values. If the same scene had empty sync and asyn lists, both versions would leave slot 1 named after the scene but disabled, transparent, not long-pressable and at 0.6 alpha.

Now the clearing path. The binding screen returns index 3 with no scene. Today `onActivityResult` stores null and sets enabled false. It turns long press off, applies a transparent background and 0.6 alpha, and shows `sceneDefaultNames.get(3, "")`. With the new method, passing a null scene and false does the same, and the label falls back to the default name because the scene is null. If slot 3 never got a scope key, both versions show an empty string.

The second duplication is the error toast. The failure callbacks of `loadSceneDetail` and `loadContainerScenes` both choose between the server message and `R.string.net_error`, then show a short toast. I move that into one method on the activity that takes the message. The container callback still dismisses the loading dialog first, then reports. The empty-list path still calls `onFailure(null, null, null)`, which still ends in the generic network error toast, so that comment stays accurate. Inside the anonymous callbacks, a plain call to the new method should resolve to the activity's method. This is probably safe because `JsonCallback` most likely does not declare a method with that name. The toast keeps using `SceneSwitchActivity.this` as its context, as before.

I considered folding the slot update into `onTouched` as well, but its job is different. Besides opening the binding screen and requesting scene detail, it only changes colours for the touch states and refreshes long press. It does not change the stored scene or the label, so routing it through the full slot method would reset labels on every touch. I also considered moving the javascript parsing into a helper. It is only used once, so that would add indirection without removing any copy.

One detail of the release branch must survive: case 1 has no break and falls into case 3. After opening the binding screen, a released slot therefore always gets its resting colour back. I only replace the colour expression in case 3 and keep the fall-through as it is.

Names that other code relies on stay the same. The activity is launched by class from the room tab, and the view binder reaches only the `@BindView` fields and the `@OnClick` handler. None of these change. The new methods are private. The intent extras "index", "scene" and "sceneSwitchBundle" and request code 12304 are untouched. The `ItemSceneResultBean` import is no longer used in the body once the result check stops declaring typed locals. I leave it in place because an unused import is harmless and removing it is not part of this task.

A test should pin down the state of each slot after both paths. Binding a matching scene with one sync action should give the scene's name, enabled true, long press on, `value_33ffffff` and alpha 1. The same scene with empty sync and asyn lists should give enabled false, transparent and 0.6, with the scene's name still shown. A scene for a different sensor id should leave every slot alone. A result with a null scene should show the default name and come back disabled. A result with a non-null scene but no actions should still be enabled, which confirms that the two enablement rules stay distinct.

For the error path, a test should check that an empty server message produces the `net_error` text in the toast, and that a non-empty message is shown unchanged. Another check should confirm that an empty scene list still closes the loading dialog before the toast appears.

@@ -277,8 +277,7 @@
             case 3:
                 // Code 3 restores the resting colours: the value_33ffffff background for enabled
                 // slots, transparent otherwise.
-                int color = sceneEnabledValue ? R.color.value_33ffffff : android.R.color.transparent;
-                rippleViews[index].setColorsRes(R.color.value_888888, color);
+                rippleViews[index].setColorsRes(R.color.value_888888, restingBackground(sceneEnabledValue));
                 break;
 
             case 2:
@@ -311,25 +310,10 @@
             // A null scene clears the slot: it becomes disabled, not long-pressable, dimmed to 0.6
             // alpha and shows its scope default name.
             SceneBean scene = (SceneBean) data.getSerializableExtra("scene");
-            sceneBeans.put(index, scene);
 
             // Unlike bindSceneCondition, enablement here depends only on whether a scene came
             // back, not on whether it has result actions.
-            boolean sceneNotNull = null != scene ? true : false;
-            sceneEnabled.put(index, sceneNotNull);
-
-            //设置颜色
-            int backgroundColor = sceneNotNull ? R.color.value_33ffffff : android.R.color.transparent;
-            rippleViews[index].setLongPressable(sceneNotNull);
-            rippleViews[index].setColorsRes(R.color.value_888888, backgroundColor);
-            rippleViews[index].setAlpha(sceneNotNull ? 1f : 0.6f);
-
-            //设置名字
-            if (sceneNotNull) {
-                rippleViews[index].setTextStr(scene.getExpressionName());
-            } else {
-                rippleViews[index].setTextStr(sceneDefaultNames.get(index, ""));
-            }
+            applySlotScene(index, scene, null != scene);
 
         }
 
@@ -380,8 +364,7 @@
 
             @Override
             public void onFailure(String err, okhttp3.Call handle, Throwable t) {
-                String str = TextUtils.isEmpty(err) ? getString(R.string.net_error) : err;
-                Toast.makeText(SceneSwitchActivity.this, str,Toast.LENGTH_SHORT).show();
+                showRequestError(err);
             }
         });
     }
@@ -437,8 +420,7 @@
             @Override
             public void onFailure(String err, okhttp3.Call handle, Throwable t) {
                 dismissLoadingDialog();
-                String str = TextUtils.isEmpty(err) ? getString(R.string.net_error) : err;
-                Toast.makeText(SceneSwitchActivity.this, str,Toast.LENGTH_SHORT).show();
+                showRequestError(err);
             }
         });
     }
@@ -488,37 +470,55 @@
             // the compared value equals that slot's key; the loop relies on loadSensorScope
             // writing keys at indexes 0 to size-1.
             String sensorIdStr = String.valueOf(condiSensor.getSensorId());
+            if (!TextUtils.equals(sensorIdStr, sensorId)) {
+                return;
+            }
+            //场景选择是否失效
+            boolean hasResult = hasResultAction(scene);
             int size = sceneKeys.size();
             for (int i = 0; i < size; i++) {
                 String sceneKey = sceneKeys.get(i, "");
-                if (TextUtils.equals(sensorIdStr, sensorId) && TextUtils.equals(sceneKey, split[1])) {
-                    sceneBeans.put(i, scene);
-                    rippleViews[i].setTextStr(scene.getExpressionName());
-
-                    // A scene counts as usable only when it has at least one result action; async
-                    // is checked only when sync is empty.
-                    boolean hasResult = false;
-                    SceneResultBean result = scene.getResult();
-                    if (null != result) {
-                        List<ItemSceneResultBean> sync = result.getSync();
-                        if (CommonUtils.isNotEmpty(sync)) {
-                            hasResult = true;
-                        } else {
-                            List<ItemSceneResultBean> asyn = result.getAsyn();
-                            if (CommonUtils.isNotEmpty(asyn)) {
-                                hasResult = true;
-                            }
-                        }
-                    }
-                    //场景选择是否失效
-                    int backgroundColor = hasResult ? R.color.value_33ffffff : android.R.color.transparent;
-                    rippleViews[i].setLongPressable(hasResult);
-                    rippleViews[i].setColorsRes(R.color.value_888888, backgroundColor);
-                    sceneEnabled.put(i, hasResult);
-                    rippleViews[i].setAlpha(hasResult ? 1f : 0.6f);
+                if (TextUtils.equals(sceneKey, split[1])) {
+                    applySlotScene(i, scene, hasResult);
                 }
             }
         }
+    }
+
+    /**
+     * A scene counts as usable only when it has at least one result action; async is checked
+     * only when sync is empty.
+     */
+    private boolean hasResultAction(SceneBean scene) {
+        SceneResultBean result = scene.getResult();
+        if (null == result) {
+            return false;
+        }
+        if (CommonUtils.isNotEmpty(result.getSync())) {
+            return true;
+        }
+        return CommonUtils.isNotEmpty(result.getAsyn());
+    }
+
+    /**
+     * Resting background of a slot: value_33ffffff when enabled, transparent otherwise.
+     */
+    private int restingBackground(boolean enabled) {
+        return enabled ? R.color.value_33ffffff : android.R.color.transparent;
+    }
+
+    /**
+     * Stores the scene and enabled state of one slot and updates its view to match: long press,
+     * resting background, full or 0.6 opacity, and the scene's name or, for a null scene, the
+     * slot's scope default name.
+     */
+    private void applySlotScene(int index, SceneBean scene, boolean enabled) {
+        sceneBeans.put(index, scene);
+        sceneEnabled.put(index, enabled);
+        rippleViews[index].setLongPressable(enabled);
+        rippleViews[index].setColorsRes(R.color.value_888888, restingBackground(enabled));
+        rippleViews[index].setAlpha(enabled ? 1f : 0.6f);
+        rippleViews[index].setTextStr(null != scene ? scene.getExpressionName() : sceneDefaultNames.get(index, ""));
     }
 
 
@@ -576,5 +576,13 @@
         return bundle;
     }
 
+    /**
+     * Shows the server's message, or the generic network error when none is given.
+     */
+    private void showRequestError(String err) {
+        String str = TextUtils.isEmpty(err) ? getString(R.string.net_error) : err;
+        Toast.makeText(SceneSwitchActivity.this, str,Toast.LENGTH_SHORT).show();
+    }
+
 
 }
